Dialogs built on this base class cannot control the size or position of their window. The width and height that a layout declares on its root view have no effect when the fragment is shown as a dialog, so each subclass has to adjust the window by hand. A subclass should be able to declare the share of the screen its dialog takes in width and height, an upper limit for that width on large screens, and where the window sits. The result should follow screen size changes. Dialogs that declare nothing must look as they do now.

The class asks a subclass for two things, `layoutViewRes` and `viewModelClass`, and neither says anything about the window the layout ends up in. That leaves a gap specific to dialogs. `onCreateView` inflates with `DataBindingUtil.inflate(inflater, layoutViewRes, container, false)`, and a `DialogFragment` opened through `show()` has no parent container, so `container` is null. Without a parent the inflater creates no layout params for the root view, and its `layout_width` and `layout_height` are dropped.

What the user then sees is decided by the theme and the content. A floating dialog window is set to wrap its content, and the theme may add a minimum width. A layout whose root asks for 300dp therefore does not reliably get 300dp, and one that asks for `match_parent` does not fill the screen. A subclass that cares has to reach for `dialog?.window` itself and find the right callback for it.

One fix the code itself suggests is to inflate against a temporary parent so that the root keeps its params. I decide against it because it would silently resize every existing dialog whose layout carries a root size that is ignored today. It would also offer nothing for a share of the screen or for placement. Optional declarations next to `viewModelClass` suit the class better, since subclasses already describe themselves through overridden properties there.

So I add four open properties that default to null: `windowWidthFraction`, `windowMaxWidthRes`, `windowHeightFraction` and `windowGravity`. Null means the matching aspect of the window is not touched. If both fractions are null, `setLayout` is not called, and if the gravity is null, `setGravity` is not called. An existing subclass therefore keeps the window it gets now, and because the properties are open rather than abstract, it still compiles. `DialogBaseFragment_MembersInjector` is unaffected too, because none of the new members is injected.

The timing matters. A floating window resets its layout to wrap its content when its decor is installed, so a size set in `onCreate` or `onCreateView` could be lost. I apply the values in `onStart`, after `super.onStart()`, because by then the dialog has its content and is being shown. A subclass that already adjusts the window in its own `onStart` after calling super still has the last word. Nothing reads the properties during construction, so a subclass may override them with ordinary initialisers.

Take a display 1080 pixels wide and 1920 high, and a subclass that wants nine tenths of the width. Today it has no way to say so, and the window width stays whatever the theme and content give. With `windowWidthFraction` at 0.9f, the new code computes 972 pixels and passes that to `setLayout`, together with the height already stored in `window.attributes`. Keeping the stored height means that declaring one dimension does not disturb the other.

On a display 2560 pixels wide the same fraction gives 2304 pixels, which is too wide for a short form. If `windowMaxWidthRes` refers to a dimension that resolves to 1120 pixels, the smaller value wins and the window is 1120 pixels wide. On the 1080 pixel display the share of 972 is already below the limit, so it stays 972. The limit has no effect without a width fraction, and I say so in its comment, because a maximum for a window that wraps its content would need a different mechanism.

Screen size can change while the dialog is open. If the activity is recreated, `onStart` runs again and computes new values. If the activity handles the change itself, `onStart` does not run, and a window sized for 1080 pixels would keep its 972 after the display becomes 1920 wide. For that reason `onConfigurationChanged` applies the layout as well, which gives 1728 in that case. Both callbacks share `applyWindowLayout`, so they cannot drift apart.

A `DialogFragment` can also be embedded in a normal container, and then `dialog` is null. `applyWindowLayout` returns before it reads any metrics in that case, so the declarations are simply ignored and the container's layout rules apply. The fractions are documented as above 0 and at most 1, and I annotate them with `FloatRange` so that lint can flag a wrong constant. I leave out a runtime check, because these are constants written by a subclass author and not user input. The fraction measures the window, including any inset in its background, so the visible panel can be a little narrower; the comment mentions this.

A test should pin down the default first: a subclass that overrides nothing ends up with the same `window.attributes` width, height and gravity as a plain `DialogFragment` with the same theme and content. Further cases should cover a width fraction alone with the height unchanged, the limit both above and below the computed share, and a declared gravity. A configuration change without recreation and an embedded fragment with declared fractions complete the set, and the embedded one should start without an exception.

@@ -8,11 +8,14 @@
 package com.lanrevex.lanrevex.ui.base.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,9 +32,12 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 /**
  * Base dialog fragment: the dialog counterpart of [BaseFragment], with its own fragment-scoped view
- * model and a data-binding layout.
+ * model and a data-binding layout. A subclass may also size and place its dialog window through the
+ * window properties; where it leaves them null, the theme and the content decide.
  */
 abstract class DialogBaseFragment<D : ViewDataBinding, V : BaseFragmentViewModel> : DialogFragment(),
     HasAndroidInjector {
@@ -62,6 +68,30 @@
 
     protected abstract val viewModelClass: Class<V>
 
+    /**
+     * Share of the screen width that the dialog window takes, above 0 and at most 1. It includes
+     * any inset of the window background.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open val windowWidthFraction: Float? = null
+
+    /**
+     * Upper limit for the width that [windowWidthFraction] gives; no effect without that fraction.
+     */
+    @get:DimenRes
+    protected open val windowMaxWidthRes: Int? = null
+
+    /**
+     * Share of the screen height that the dialog window takes, above 0 and at most 1.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open val windowHeightFraction: Float? = null
+
+    /**
+     * Where the dialog window sits on the screen, as [android.view.Gravity] flags.
+     */
+    protected open val windowGravity: Int? = null
+
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     override fun onAttach(context: Context) {
@@ -82,6 +112,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A shown dialog has no container, so the root view's own layout size is dropped here; the
+        // window properties are the way to size the dialog.
         binding = DataBindingUtil.inflate(inflater, layoutViewRes, container, false)
         // generated binding id of the layout's view model variable
         binding.setVariable(62, viewModel)
@@ -90,4 +122,31 @@
         binding.lifecycleOwner = this
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size when its content is installed, so the declared size is
+        // applied only now.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        // no dialog when the fragment is embedded in a container
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = windowWidthFraction?.let { fraction ->
+            val share = (metrics.widthPixels * fraction).roundToInt()
+            windowMaxWidthRes?.let { minOf(share, resources.getDimensionPixelSize(it)) } ?: share
+        }
+        val height = windowHeightFraction?.let { (metrics.heightPixels * it).roundToInt() }
+        if (width != null || height != null) {
+            window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
+        }
+        windowGravity?.let { window.setGravity(it) }
+    }
 }
